The package dropdown is a one-way street. Each row can only store its own level, so once someone has picked a package the menu offers nothing that takes the choice back, and clicking the checked row simply stores the same level again. A screen where the package is optional needs its own way to undo the pick. Let a screen ask for one extra row above the levels, with its own wording and its own stored value, that returns the selection to "no package". Screens that do not ask must keep the same menu as now.

The menu loops over `allPackageLevel.take(8).drop(1)` and uses the same string for everything a row does: it is the text shown, the value written by `setPackageSelection`, and the value compared with the selection for the background and the check mark. That suits picking a level, but it means the only strings the menu can ever write are the names of the levels it lists. No row stands for "nothing chosen", and nothing in the click handler treats a row that is already checked differently from the others.

A short example shows the gap. Suppose the shared list is "Free", "Silver", "Gold" and the selection is "Gold". The first level is dropped, so the rows are "Silver" and "Gold". Clicking "Silver" stores "Silver", and clicking "Gold" stores "Gold" again. If the state held some neutral value before the first pick, no click in this menu can bring it back.

The smallest idea would be to make a click on the checked row clear the selection. I decide against it for two reasons. It changes what a click does on a row that today just confirms the choice and closes the menu, and nothing on screen would tell the user about it. It also fails when the selection holds a level outside the listed window, because then no row is checked and there is nothing to click a second time. A separate row with its own text is easy to find and works whatever the selection holds.

Such a row breaks the assumption that label and value are one string: it may read "Any package" while storing something else entirely. So I give each row both parts, in a small `PackageMenuEntry` with `label` and `value`. For levels the two are equal, so their text, stored value and comparison come out as before. The caller supplies both halves of the clearing row. The wording belongs to the screen, and only the screen knows which string it treats as no choice; picking a neutral value inside the menu would be a guess about state the menu does not own.

The option is a single trailing parameter, `clearEntry`, which defaults to null. One nullable entry is better than two separate parameters, because a label without a value, or the reverse, would mean nothing. Existing calls need no new argument. With null, `listOfNotNull(clearEntry)` is empty and the list consists of the levels alone, in the same order. The row building moves into a private `menuEntries`, and the existing slice moves with it.

Going back to the example with an entry labelled "Any package" whose value is "none": the rows become "Any package", "Silver", "Gold". While the selection is "Gold", only the last row is tinted and checked. Clicking the first row stores "none", and then that row carries the highlight and the check mark. Without the entry the same list still gives "Silver" and "Gold". With ten levels and the entry there are eight rows, the clearing one followed by indices 1 to 7, since the slice is taken before the entry goes in front and the extra row costs no level its place.

The click path stays common to all rows. After the value is stored, focus is cleared with force and the show flag goes to false, so clearing the choice closes the menu just as picking a level does. The colours and the check icon need no special case either: both conditions compare the selection with `entry.value` where they used to compare it with the level string.

Equality does leave one trap. If the caller gives the clearing row a value that is also the name of a listed level, both rows light up together. The menu already behaves that way for duplicate level names, so I keep the rule and say in the comment on the function that the value should be one no level uses. Refusing such a value at run time would be heavy for a menu. With zero or one level the clearing row still appears, which is right, as an earlier choice may still need undoing; the remark that no items render therefore has to speak of level items only.

A test should pin down that the menu without the option lists the same levels in the same order, and that the clearing row comes first when given. It should also check that clicking that row stores its value rather than its label and closes the menu, and that the check mark moves to it. A selection outside the listed window deserves a case too, since no level is checked there and the clearing row is the way back.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable package levels as dropdown rows, and each row reads the shared selection to
- * decide its highlight and check mark. Rows come from the shared allPackageLevel list, so their
- * order and names are the list's own. A click writes the level into the selection, clears focus
- * with force and then sets the menu's show flag to false.
+ * decide its highlight and check mark. Level rows come from the shared allPackageLevel list, so
+ * their order and names are the list's own. A caller may ask for one extra row above them that
+ * clears the choice. A click writes the row's value into the selection, clears focus with force
+ * and then sets the menu's show flag to false.
  */
 package com.lornera.app.v3.console.root.advance.console.packages
 
@@ -34,7 +35,23 @@
 private fun packageSelection(state: MutableState<String>): String = state.value
 
 /**
- * Stores the level name exactly as listed, so the picker field then shows that same string and the
+ * One row of the menu: the text it shows and the string a click stores. The two are equal for a
+ * level and may differ for the row that clears the choice.
+ */
+internal class PackageMenuEntry(val label: String, val value: String)
+
+/**
+ * Rows in display order: the clearing row first when the caller gives one, then the levels. The
+ * clearing row does not count towards the seven levels.
+ */
+private fun menuEntries(clearEntry: PackageMenuEntry?): List<PackageMenuEntry> {
+    // Skip the first level and list at most the next seven
+    val levels = allPackageLevel.take(8).drop(1).map { PackageMenuEntry(label = it, value = it) }
+    return listOfNotNull(clearEntry) + levels
+}
+
+/**
+ * Stores the row's value unchanged, so the picker field then shows that same string and the
  * equality checks match it.
  */
 private fun setPackageSelection(state: MutableState<String>, value: String) {
@@ -43,28 +60,32 @@
 
 /**
  * Adds one item per level after the first. With ten levels, indices 1 to 7 are shown. With fewer
- * than eight levels, take keeps them all. With zero or one level, no items render.
+ * than eight levels, take keeps them all. With zero or one level, no level items render.
+ *
+ * When [clearEntry] is given, its row stands above the levels and a click on it stores its value.
+ * It is highlighted while the selection equals that value, so the value should be one that no
+ * level uses. Left null, the menu holds levels only.
  */
 @Composable
 internal fun ColumnScope.packageMenuItems(
     focus: FocusManager,
     dropdownMenuState: CommonShowState,
-    selectedPackage: MutableState<String>
+    selectedPackage: MutableState<String>,
+    clearEntry: PackageMenuEntry? = null
 ) {
-    // Skip the first level and list at most the next seven
-    allPackageLevel.take(8).drop(1).forEach {
-        // Selection is matched by string equality, so duplicate level names would all highlight.
+    menuEntries(clearEntry).forEach { entry ->
+        // Selection is matched by string equality, so rows with equal values would all highlight.
         // The check icon stays laid out at alpha 0, so every row keeps the same width.
         DropdownMenuItem(
-            text = { Text(text = it) },
+            text = { Text(text = entry.label) },
             onClick = {
-                setPackageSelection(selectedPackage, it)
+                setPackageSelection(selectedPackage, entry.value)
                 focus.clearFocus(true)
                 //关闭dropDownMenu
                 dropdownMenuState.show = false
             },
             modifier = Modifier.background(
-                if (packageSelection(selectedPackage) == it)
+                if (packageSelection(selectedPackage) == entry.value)
                     colorResource(id = R.color.green_v5).copy(alpha = 0.1f)
                 else
                     colorResource(id = R.color.white)
@@ -72,7 +93,7 @@
             trailingIcon = {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_baseline_check_24),
-                    modifier = Modifier.alpha(if (packageSelection(selectedPackage) == it) 1f else 0f),
+                    modifier = Modifier.alpha(if (packageSelection(selectedPackage) == entry.value) 1f else 0f),
                     tint = colorResource(id = R.color.green_v5),
                 )
             }
